The timer tests sample the countdown at a single moment, 30 seconds before the entry ends, and sample the state counters after one state update and one refresh. A countdown text that ran on wall time, padded single digits wrongly or stopped moving later could still pass. So could a state holder that went wrong on its second update. The tests should follow the countdown through several moments down to the last second, show that it stands still while the system clock does, and check the state and both counters over a series of updates and refreshes. All existing checks must stay.

The display test moves Robolectric's clock until the delayed entry appears, then jumps to 30 seconds before the entry ends and waits for the text `0:30`. After that it checks the mode and the `primary` counter and advances the last 30 seconds. The only countdown text it checks while time is left is therefore `0:30`. The counter test has a similar shape: it ends at `1 to 2` after one state update and one refresh.

The weakness is that a single sample says little about something whose whole job is to change. `0:30` has two digits of seconds, so it cannot tell a padded format from an unpadded one. If the text were right at 30 seconds and then stopped moving, the `0:30` check would still be satisfied. A holder that counted its first update correctly and its second one wrongly would also reach `1 to 2`.

There is also a gap about which clock drives the countdown. The test already sleeps for half a second and asserts that `displayState` is null, which shows that the start delay does not run on real time. It has no matching check once the countdown is running. A `waitFor` on a text cannot fill that gap, because a text that ticks down in real time might pass through the expected value while `waitFor` is polling.

So the first addition goes right after the wait for `0:30`. The test sleeps for 1.5 seconds without touching the system clock and asserts that the text is still `0:30`. I choose 1.5 seconds rather than the half second used for the start delay, because a countdown that drops one second per real second could easily survive a 500 ms pause unchanged. At the same point I assert that `DisplaySchedule.shown` is not empty, so an entry that vanished early is caught while 30 seconds are still left.

The second addition is a separate test that visits three moments: 20, 9 and 1 seconds before the end, with the texts `0:20`, `0:09` and `0:01`. The gaps between them are 11 and 8 seconds, so the text has to follow the clock rather than some fixed step. Nine seconds is the interesting value. With an unpadded format the text at that moment would be `0:9`, which the present `0:30` check never notices, while the new wait for `0:09` would not be satisfied.

At each of those moments the new test also checks that the mode is still `TimerTop` and that the shown set is not empty. The check at one second matters most, because it places the disappearance inside the final second. The test then advances one second and waits for the set to empty and the text to clear. Waiting for that also leaves the shared set clean, which matters because `shown` is reached through `DisplaySchedule` itself and not through one schedule instance.

I compute each jump from `endsAt` and `currentDuration()`, as the existing jump to 30 seconds does, instead of advancing by fixed amounts. The moment at which the entry appears is only known to within the 5 second steps, so a fixed advance from there could land anywhere. If the entry ends at 90 s and the clock stands at 40 s, the three jumps are 30, 11 and 8 seconds, and the clock stops at 70, 81 and 89 s. The existing test needs at least 30 seconds left when it jumps, so asking for 20 adds no new demand on the length of the entry.

Both display tests need the same wait that moves the clock 5 seconds per round. Copying that block would also mean copying the comment that explains why `waitFor` may run it more than once. I put it in a small private helper that takes the condition as a lambda, and the existing test uses it too. The step and the order stay as they are: the clock moves first, then the condition is checked. Taking a lambda also keeps the helper independent of the schedule, so it does not need to know what is being waited for.

One alternative is to put the three moments into the existing display test. I prefer a separate test, because the existing one is about the start delay and the clock, and a failure in the later texts would be harder to place there. Another alternative is to check every second from 30 down to 0. That would mean thirty waits and would add little over one two-digit value, one padded value and the last second.

For the state holder, a new test emits three different states through one `StateUpdateCollector`: two `Splash` states and then a `TimerTop` one. After each emit the holder must return that same instance, and the counters must read `0 to 1`, `0 to 2` and `0 to 3`. The present lines only reach `0 to 1` before the refresh. An implementation that set `secondary` to 1 instead of adding to it would read `0 to 1` again after the second state, so it would fail there.

A further test covers refreshes on their own. A refresh on a fresh holder should give `1 to 1`, a state update then gives `1 to 2`, and another refresh gives `2 to 3`. The state must be the same before and after each refresh. I read the initial state into a variable and compare against that, rather than assert that it is null, because the point is that a refresh does not replace the state, whatever a new holder starts with. The existing counter test gains the same check after its own refresh.

That test also creates a second holder that receives nothing and must stay at `0 to 0`. This guards against counters that are shared between holders by accident. I deliberately do not emit an equal state twice. Whether a repeated state should count as an update is a design decision that nothing in these tests settles, and a test should not fix it in passing.

The expectations rest on behaviour that the current checks already imply: the texts come from the system clock, a state update raises only `secondary`, and a refresh raises both counters. The zero padding is probably right too, since a countdown text normally pads its seconds, but it is the one expectation still to be checked against the formatting code. Apart from the import of `assertFalse`, the new cases use only calls these tests already make, and the price is about 1.5 seconds of extra sleep.

@@ -13,6 +13,7 @@
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +51,17 @@
 class TimersTest {
     @get:Rule val host = Host()
 
+    /**
+     * Waits for [condition] while the system clock moves on. waitFor re-runs its block, so each
+     * round moves the clock 5 s and then checks the condition again.
+     */
+    private fun advanceUntil(condition: () -> Boolean) {
+        waitFor {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+            condition()
+        }
+    }
+
     @Test
     fun afterTheStartDelayTheLoadedTimerIsShownAndCountsDownOnTheClock() {
         val sdk = host.start()
@@ -58,23 +70,41 @@
         // displayed yet, so the start delay runs on SystemClock rather than wall time.
         Thread.sleep(500)
         assertNull(schedule.displayState)
-        // waitFor re-runs this block, so each round moves the clock 5 s until the delayed timer
-        // entry appears.
-        waitFor {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-            schedule.displayState != null
-        }
+        advanceUntil { schedule.displayState != null }
         assertEquals(TimerMode.TimerTop, schedule.displayState!!.mode)
         val end = schedule.entries.single().endsAt
         // Moves the clock to 30 s before the single entry ends. For example, with endsAt 90 s and
         // now 40 s, it advances 20 s, and the countdown text becomes 0:30.
         ShadowSystemClock.advanceBy((end - currentDuration().value - 30.seconds).toJavaDuration())
         waitFor { sdk.stateHolder.state?.text == "0:30" }
+        // More than a second of real time leaves the text alone while the system clock stands
+        // still, so the countdown runs on SystemClock too. The entry is still shown meanwhile.
+        Thread.sleep(1_500)
+        assertEquals("0:30", sdk.stateHolder.state!!.text)
+        assertFalse(DisplaySchedule.shown.value.isEmpty())
         assertEquals(TimerMode.TimerTop, sdk.stateHolder.state!!.mode)
         assertTrue(sdk.stateHolder.primary.value > 0)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         // The last 30 s end the entry: it leaves the shared shown set and the state text is
         // cleared.
+        waitFor { DisplaySchedule.shown.value.isEmpty() && sdk.stateHolder.state?.text == "" }
+    }
+
+    @Test
+    fun theCountdownTextFollowsTheClockDownToTheLastSecond() {
+        val sdk = host.start()
+        advanceUntil { sdk.displaySchedule.displayState != null }
+        val end = sdk.displaySchedule.entries.single().endsAt
+        // The gaps between the moments differ (11 s and 8 s), and the seconds below ten are
+        // padded with a zero.
+        for ((left, text) in listOf(20 to "0:20", 9 to "0:09", 1 to "0:01")) {
+            ShadowSystemClock.advanceBy((end - currentDuration().value - left.seconds).toJavaDuration())
+            waitFor { sdk.stateHolder.state?.text == text }
+            assertEquals(TimerMode.TimerTop, sdk.stateHolder.state!!.mode)
+            assertFalse(DisplaySchedule.shown.value.isEmpty())
+        }
+        // Only the last second ends the entry and clears the text.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         waitFor { DisplaySchedule.shown.value.isEmpty() && sdk.stateHolder.state?.text == "" }
     }
 
@@ -102,6 +132,43 @@
         assertEquals(0 to 1, holder.primary.value to holder.secondary.value)
         RefreshCollector(holder).emit(Unit)
         assertEquals(1 to 2, holder.primary.value to holder.secondary.value)
+        // The refresh leaves the state itself alone.
+        assertSame(state, holder.state)
+    }
+
+    @Test
+    fun eachNewStateReplacesTheLastAndRaisesTheSecondaryByOne() = runBlocking {
+        val holder = StateHolder()
+        val updates = StateUpdateCollector(holder)
+        val states = listOf(
+            UiState(TimerMode.Splash, "0:02"),
+            UiState(TimerMode.Splash, "0:01"),
+            UiState(TimerMode.TimerTop, "0:30"),
+        )
+        states.forEachIndexed { index, state ->
+            updates.emit(state)
+            assertSame(state, holder.state)
+            // The primary stays at 0 however many states arrive.
+            assertEquals(0 to index + 1, holder.primary.value to holder.secondary.value)
+        }
+    }
+
+    @Test
+    fun aRefreshKeepsTheStateAndCountsOnItsOwnHolderOnly() = runBlocking {
+        val holder = StateHolder()
+        val other = StateHolder()
+        // A refresh counts even before the first state update.
+        val initial = holder.state
+        RefreshCollector(holder).emit(Unit)
+        assertSame(initial, holder.state)
+        assertEquals(1 to 1, holder.primary.value to holder.secondary.value)
+        // The update raises the secondary to 2, and the second refresh gives 2 and 3.
+        val state = UiState(TimerMode.TimerTop, "0:30")
+        StateUpdateCollector(holder).emit(state)
+        RefreshCollector(holder).emit(Unit)
+        assertSame(state, holder.state)
+        assertEquals(2 to 3, holder.primary.value to holder.secondary.value)
+        assertEquals(0 to 0, other.primary.value to other.secondary.value)
     }
 
     @Test
